On the user's own posts screen, deleting the last loaded post leaves a blank list, even when more of their posts sit on pages not fetched yet. The screen should fetch the remaining posts by itself, so nobody thinks everything is gone.

Posts arrive page by page, and a deletion only touches what is already loaded: removeTopic looks for the first item whose id matches, calls adapter.remove(i) and stops. Nothing afterwards asks whether any rows are left. Once the loaded posts are all deleted, the user faces an empty screen and has to guess that pulling down would bring more, although the next posts have probably moved up to page 1 on the server by then.

The simplest remedy is to start an ordinary refresh when a removal empties the list. A refresh asks for page 1, which is the right page once everything loaded is gone; asking for pageIndex + 1 would probably skip the posts that moved up. I go through the refresh layout's autoRefresh rather than calling the presenter directly, because the user then sees the usual refresh indicator and the reply is handled as any other refresh. Reloading after every deletion would also work, but it would throw away the scroll position and the pages already loaded, so deletions that leave something behind stay in place.

The check belongs inside the matching branch, right after the removal. If the same deletion is announced twice, the second pass finds no match and asks for nothing. With only topic 7 loaded, removing "7" today leaves zero rows and stops; with the new lines it leaves zero rows and starts a refresh. With 7 and 8 loaded, removing "7" leaves 8 and requests nothing in either case. If the user has no posts left at all, the refresh returns an empty page and nothing loops, since only a removal triggers it.

While the layout is already refreshing or loading, autoRefresh does nothing, and I accept that because the running request still updates the list. The file's opening comment says deletions never reload, so it needs the exception spelled out. A test should pin down three cases: removing the only loaded post starts one refresh, removing one of two starts none, and an unknown id on a filled list starts none.

@@ -3,7 +3,8 @@
  * and every refresh ask the presenter for page 1, and load-more asks for pageIndex + 1. A single
  * reply method tells the two apart by the refresh layout's state. Likes and deletions come back
  * through the presenter or the adapter's callbacks and change the loaded list in place, without
- * reloading it.
+ * reloading it. The one exception is a removal that takes away the last loaded post: it starts a
+ * refresh, so that posts from pages not loaded yet can fill the empty list.
  */
 package com.briveren.weilian.ui.mine.activity;
 
@@ -165,14 +166,27 @@
 
     /**
      * Removes only the first item with a matching id; an unknown id leaves the list untouched.
+     * When the removed item was the last one loaded, the list is refreshed.
      */
     private void removeTopic(String topicId) {
         List<DynamicBean> data = adapter.getData();
         for (int i = 0; i < data.size(); i++) {
             if (TextUtils.equals("" + data.get(i).getTopicId(), topicId)) {
                 adapter.remove(i);
+                refreshIfEmptied();
                 break;
             }
+        }
+    }
+
+    /**
+     * Starts a refresh when no loaded post is left, because later pages may still hold some.
+     */
+    private void refreshIfEmptied() {
+        if (adapter.getData().isEmpty()) {
+            // Goes through onRefresh like a pull by the user, so page 1 is requested. The layout
+            // ignores the call while it is already refreshing or loading.
+            refresh.autoRefresh();
         }
     }
 
